The floating button that appears at boot gives no hint that it is temporary. It disappears after four seconds, and on a TV a viewer has no way to tell how long is left to press it. The button should show a countdown of the seconds left, updated once a second, and it should vanish when the countdown runs out, just as it does now. A click should still remove the button and keep the service running. Nothing should tick after the button has been clicked or after the service is destroyed.

Today `onCreate` attaches a `Button` to the window manager in the bottom-right corner, with only the `windows_pic` drawable as its background. It posts one message with `what` 0 to `mhandler`, delayed by 4000 ms, and the handler answers it with `stopSelf()`. The click listener removes the button and calls `mhandler.removeCallbacksAndMessages(null)`, which cancels that pending stop, and then launches the package. `onDestroy` removes the button if the click has not already done so. The four seconds are real, but they show up on screen nowhere. The window appears and later disappears, and that is all the viewer gets.

A small countdown drawn on the button fixes this, and it fits what the service already does. The button is a plain `Button`, so `setText` can draw a number over the background image without any new view or layout. The handler already exists to carry the timeout, so a second message type for the one-second ticks sits naturally beside the stop message.

I want one number to define the timeout and the countdown, so they cannot drift apart. I will add `COUNTDOWN_SECONDS` set to 4 and `TICK_INTERVAL_MS` set to 1000L. The stop message is then sent after `COUNTDOWN_SECONDS * TICK_INTERVAL_MS`, which is still 4000 ms, so the service stops at the same moment as now. The message codes become the named constants `MSG_STOP`, which keeps the old value 0, and `MSG_TICK`, which is 1.

I could also let the ticks themselves call `stopSelf()` when the count reaches zero and drop the separate stop message. I prefer to keep the stop message as the only thing that ends the service. Delayed messages are not exact, and if the ticks drift, a tick-driven stop would come a little later than four seconds. Keeping the stop message means the timeout stays exactly what it is today. The ticks only update the display.

The tick logic works like this. A field `remainingSeconds` starts at `COUNTDOWN_SECONDS` in `onCreate`, and the button shows it right away, before the view is added. Each `MSG_TICK` lowers the field by one, redraws the text, and schedules the next tick only while `remainingSeconds > 1`. Here is the default case. At 0 s the button reads "4". At 1 s it reads "3", at 2 s "2", and at 3 s "1". The tick at 3 s finds 1, which is not greater than 1, so it schedules nothing more. At 4 s `MSG_STOP` arrives and the service stops. Under the present lines the same four seconds pass with a bare image and no number at all. The first tick is scheduled in `onCreate` under the same `> 1` rule. If someone later sets `COUNTDOWN_SECONDS` to 1, the button shows "1", no tick is ever posted, and only the stop fires.

The redraw goes through a small private helper, `showRemainingSeconds`. It calls `setText` only when `btn_img` is non-null. The click listener sets the field to null after removing the view. Its `removeCallbacksAndMessages(null)` already clears the ticks along with the stop, so a tick should never find the field null. The guard is cheap, though, and keeps the helper safe if the order of things ever changes. Inside the anonymous `Handler` the reschedule calls `sendEmptyMessageDelayed` on the handler itself, so the handler does not need to refer to its own field.

The click path needs no new code, but its comment must change. It says that clearing every pending message "cancels the four-second stop". That stays true, but it now also cancels the countdown ticks, and the delay is no longer a literal in the code. I will reword it to talk about the scheduled stop and the countdown ticks. The comment above the scheduling block also names "4 seconds" and mentions only the stop, so it gets reworded to match the constant and the ticking.

`onDestroy` needs one real addition. The service can be destroyed by something other than its own stop message, for example a `stopService` call, or the system reclaiming it. A tick could still be queued at that point. It would then fire after the service is gone, call `setText` on a detached button, and hold the service in memory through the handler until the queue drains. Calling `mhandler.removeCallbacksAndMessages(null)` in `onDestroy` closes that gap. After a normal timeout nothing is left in the queue anyway, so there the call does nothing. The existing `removeView` guard stays exactly as it is.

Callers are unaffected. The boot receiver starts the service with a plain intent, and the Robolectric test only builds the service and calls `create()`. Both still get a service whose `onCreate` adds the button and schedules the stop. The only visible difference is the text on the button. No public name changes, and `TAG` stays.

A test should pin down a few things. Right after `create()`, the button's text should be "4". After the main looper moves forward one second at a time, it should read "3", "2", and "1". At four seconds the service should stop, with no message left queued. After a click, moving the looper forward should neither change the text nor stop the service. After `destroy()` on a freshly created service, the handler should have no pending messages.

I am leaving some things out on purpose. I will not style the text, which would need new colour and size settings and imports, and I will not change the gravity or offsets. The point is only to make the existing timeout visible. The placement and the timing of the window stay exactly as they are.

@@ -23,6 +23,13 @@
 
 public class BootService extends Service{
 	private static final String TAG = BootService.class.getSimpleName();
+	// message that stops the service when the countdown has run out
+	private static final int MSG_STOP = 0;
+	// message that updates the countdown shown on the button
+	private static final int MSG_TICK = 1;
+	// how long the button stays on screen before the service stops itself
+	private static final int COUNTDOWN_SECONDS = 4;
+	private static final long TICK_INTERVAL_MS = 1000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,8 +41,17 @@
 		public void handleMessage(Message msg) {
 			Log.d("TAG", "handleMessage");
 			switch (msg.what) {
-			case 0:
+			case MSG_STOP:
 				stopSelf();
+				break;
+			case MSG_TICK:
+				// one second has passed: show the new remaining time and keep ticking
+				// until the stop message takes over
+				remainingSeconds--;
+				showRemainingSeconds();
+				if (remainingSeconds > 1) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+				}
 				break;
 			}
 		}; 
@@ -43,6 +59,14 @@
 	
 	private WindowManager windowManager;
 	private Button btn_img;
+	// seconds left before the service stops itself, shown on the button
+	private int remainingSeconds;
+	
+	private void showRemainingSeconds() {
+		if (btn_img != null) {
+			btn_img.setText(String.valueOf(remainingSeconds));
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,6 +75,8 @@
 		windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
 		btn_img = new Button(this);
 		btn_img.setBackgroundResource(R.drawable.windows_pic);
+		remainingSeconds = COUNTDOWN_SECONDS;
+		showRemainingSeconds();
 		WindowManager.LayoutParams params=new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT
 				, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE
 				, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
@@ -65,10 +91,14 @@
 		btn_img.setFocusableInTouchMode(true);
 		windowManager.addView(btn_img, params);
 		
-		// stop the service after 4 seconds unless the button is clicked
+		// stop the service after COUNTDOWN_SECONDS seconds unless the button is clicked,
+		// and update the countdown on the button once a second until then
 		Message msg = Message.obtain();
-		msg.what = 0;
-		mhandler.sendMessageDelayed(msg, 4000);
+		msg.what = MSG_STOP;
+		mhandler.sendMessageDelayed(msg, COUNTDOWN_SECONDS * TICK_INTERVAL_MS);
+		if (remainingSeconds > 1) {
+			mhandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
 		
 		btn_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +109,8 @@
 					// that was already detached.
 					btn_img = null;
 				}
-				// Clearing every pending message cancels the four-second stop, so a click keeps
-				// the service running.
+				// Clearing every pending message cancels the scheduled stop and the countdown
+				// ticks, so a click keeps the service running.
 				mhandler.removeCallbacksAndMessages(null);
 				Log.d("TAG", "setOnClickListener");
 				Intent intent=getPackageManager().getLaunchIntentForPackage("cn.elreza.game.tv.wwby2");
@@ -92,6 +122,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop any countdown tick still pending so it cannot fire after the service is gone.
+		mhandler.removeCallbacksAndMessages(null);
 		// The button is still attached only if no click happened.
 		if (btn_img != null) {
 			windowManager.removeView(btn_img);
